When a fragment is hidden or animating, every DATA response is queued and all of them are replayed later, even the stale ones. A caller should be able to ask the proxy to keep only the newest data response, so outdated results are never shown.

Today onLoadFinished drops an older queued response of the same type only when that type is not DATA. DATA responses always pile up in onLoadFinishedTasks, and the field comment says so. While a fragment stays hidden through several reloads, each DATA result is queued, and when it is shown again runOnLoadFinishedTask replays every one of them in order. There is a worse case too. onNoAnimation and onFragmentPause clear isAnimating without replaying the queue. So a DATA response queued during an animation can stay behind while a newer DATA response is delivered at once. The older one is then replayed at the next animation end and overwrites the fresher data.

Some callbacks may rely on seeing every DATA response, perhaps for incremental results, so I do not want to change this for everyone. Instead I add a constructor flag, keepOnlyLatestData. The one-argument constructor delegates with false, so the existing construction with new LoaderManagerProxy<>(searchLoaderProxy) compiles and behaves as before. When the flag is set, the same remove(t) call that already handles REFRESH, RESTART and NETWORK_ERROR also runs for DATA. That reuses the existing merging path and needs no separate DATA bookkeeping. The field comment about DATA entries never being removed has to change to mention the flag.

Take an example: hidden, DATA d1 arrives, then DATA d2. Without the flag both are queued, and on onHiddenChanged(false) the wrapped onLoadFinished runs for d1 and then d2. With the flag, d2's arrival removes d1, so only d2 is replayed, once. In the stale case, d1 is queued while animating, onNoAnimation clears isAnimating, and d2 arrives and is delivered directly. With the flag, d1 is removed first, so nothing old is left to replay later.

Replay still behaves correctly. runOnLoadFinishedTask clears the queue before looping, and each replayed task goes back through this proxy's onLoadFinished. If several DATA tasks must defer again during replay, each later one removes the one before it, so the newest survives. A test should pin down that two hidden DATA responses produce one replay with the second payload when the flag is on, and two replays in order when it is off.

@@ -24,7 +24,7 @@
     private final LoaderCallbacks<T> loaderCallbacks;
     /**
      * Deferred responses grouped by type. Older entries of a non-data type are removed before a
-     * new one is queued, but DATA entries are never removed here.
+     * new one is queued. DATA entries are removed only when keepOnlyLatestData is set.
      */
     private final MergingList<AbstractLoader.ResponseType, OnLoadFinishedTask> onLoadFinishedTasks
             = new MergingList<>();
@@ -34,10 +34,20 @@
      */
     private boolean isHidden;
     private boolean isAnimating = false;
+    /**
+     * When true, a newly arriving DATA response also drops the queued DATA responses, so only the
+     * latest one is ever replayed.
+     */
+    private final boolean keepOnlyLatestData;
 
 
     public LoaderManagerProxy(LoaderCallbacks<T> loaderCallbacks) {
+        this(loaderCallbacks, false);
+    }
+
+    public LoaderManagerProxy(LoaderCallbacks<T> loaderCallbacks, boolean keepOnlyLatestData) {
         this.loaderCallbacks = loaderCallbacks;
+        this.keepOnlyLatestData = keepOnlyLatestData;
     }
 
     /**
@@ -187,8 +197,9 @@
     @Override
     public void onLoadFinished(Loader<T> loader, T loaderData) {
         AbstractLoader.ResponseType t = loaderData.type();
-        // Only the latest non-data response of each type is kept
-        if (t != AbstractLoader.ResponseType.DATA) {
+        // Only the latest non-data response of each type is kept, and the latest DATA response
+        // too when keepOnlyLatestData is set
+        if (t != AbstractLoader.ResponseType.DATA || keepOnlyLatestData) {
             // For REFRESH, RESTART and NETWORK_ERROR, an arriving response drops the queued one of
             // its type whether or not it is itself deferred.
             onLoadFinishedTasks.remove(t);
